Oracle schema and catalog names may contain characters such as '$' and '#' that HBase does not accept in namespace names. Today any such name makes the generator give up and place the table in the "default" namespace. Every schema with one of these characters therefore collapses into the same namespace. Tables that share a name across those schemas then collide, and the source schema can no longer be told apart in HBase. The generated namespace should stay as close as possible to the source name. Only the offending characters should be made legal, and "default" should remain a last resort when no usable name is left.

The namespace is built from the original catalog name, an underscore when a catalog was appended, and the original schema name. The result goes to `org.apache.hadoop.hbase.TableName.isLegalNamespaceName`, and only a thrown exception changes the outcome: the catch block logs a warning and replaces the whole namespace with "default". Whatever comes out is cached against `tn.getOriginalName()`. A schema named `HR$APP` therefore lands in "default", and so does `SALES#2`. HBase accepts letters, digits and underscores in namespace names. Oracle identifiers also allow `$` and `#`, so this case is realistic, not rare.

The cost of falling back to "default" is larger than it looks. All such schemas end up in one namespace. If two of them each have a table called ORDERS, both map to the same HBase table and their rows mix. A name that keeps the legal parts of the source name and changes only the offending characters avoids most of that. It also stays recognisable to someone browsing HBase.

I want to replace each character outside ASCII letters, digits and underscore with an underscore before the legality check. I keep the existing `isLegalNamespaceName` call and its catch as a safety net. If the cleaned name is still refused, for example because nothing usable was generated, the "default" fallback and its warning behave exactly as now. The catch message prints `namespace`, which will then be the cleaned name. That is the name that actually failed, so it is still accurate.

I considered dropping the illegal characters instead of substituting them. Substitution keeps the length and position of each part, so `HR$APP` becomes `HR_APP` and not `HRAPP`. It also uses the character the generator already uses as its catalog/schema separator. I also considered keeping any character that `Character.isLetterOrDigit` accepts. HBase applies its check to the encoded bytes, though, so a non-ASCII letter can still be refused after `getBytes()`. Restricting the kept set to ASCII makes the cleaned name legal by construction. I walk the string by code point so a character outside the basic plane becomes one underscore and not two.

Here is what the examples give. Today schema `HR$APP` without a catalog builds "HR$APP", the check throws, and the result is "default". With the change it becomes "HR_APP", passes the check, and is returned. Catalog `CDB#1` with schema `SALES` builds "CDB#1_SALES", which today also ends as "default" and afterwards becomes "CDB_1_SALES". A plain schema `HR` gives "HR" both before and after, so legal names see no difference. A catalog alone still yields a trailing underscore, as the existing comment describes. The empty case is untouched, because cleaning an empty string yields an empty string and the check sees the same input as before.

When cleaning changes the name, I log a warning that names both the generated and the substituted namespace. That way the renaming is not silent. Because results are cached per original table name, this warning, like the existing one, appears at most once per table. The method comment that promises a straight fallback to "default" has to be rewritten to describe the replacement.

Two edge cases deserve mention. Distinct source names can still meet: `A$B` and `A#B` both become `A_B`, and so does a schema literally named `A_B`. That is far narrower than today's collapse of every such schema into "default", and the warning makes it traceable. This is also a visible change for existing targets. Tables from such schemas that used to go to "default" will go to a new namespace. That is the point of the task, but users upgrading should know.

A test should pin down several cases. Legal names pass through unchanged. `HR$APP` resolves to "HR_APP", and a catalog plus schema with `#` resolves to "CDB_1_SALES". A non-ASCII character becomes a single underscore. A second call for the same table returns the cached value without logging again. Where nothing usable remains, the result is still whatever the existing fallback gives.

@@ -11,7 +11,8 @@
 /**
  * Class used to generate HBase namespace names.
  * The name generator implements functionality to ensure that generated
- * HBase namespace is HBase legal
+ * HBase namespace is HBase legal. Characters that HBase does not allow in
+ * namespace names are replaced with underscores.
  */
 public class HBaseNameGenerator {
     /** Handler logger */
@@ -24,7 +25,8 @@
     /**
      * Resolve the target HBase namespace for the source metadata operation.  The resolved namespace name will be
      * HBase legal, generated namespace name is based on Oracle schema name. HBase uses different characters
-     * then Oracle in namespace names, so generated name may be not legal for HBase. If that occurs, then
+     * then Oracle in namespace names, so each character that is not an ASCII letter, digit or underscore
+     * is replaced with an underscore. If the resulting name is still not legal for HBase, then
      * the handler will set resolved namespace name to "default"
      * @return String the resolved HBase namespace
      */
@@ -49,10 +51,15 @@
         {
             sb.append(tn.getOriginalSchemaName());
         }
-        namespace = sb.toString();
+        String generated = sb.toString();
+        namespace = replaceIllegalCharacters(generated);
+        if (!namespace.equals(generated)) {
+            logger.warn("The namespace of ["+generated+"] generated for table name [" + tn.getOriginalName()+"] contains characters that are not HBase legal."
+                    + "  Will use [" + namespace + "] instead.");
+        }
         // Only a thrown exception changes the outcome; the returned value is ignored.
         try {
-            // If generated namespace is not HBase legal then we ignore it and use default namespace
+            // If the namespace is still not HBase legal after the replacement then we ignore it and use default namespace
             org.apache.hadoop.hbase.TableName.isLegalNamespaceName(namespace.getBytes());
         } catch (Exception e) {
             logger.warn("The namespace of ["+namespace+"] generated for table name [" + tn.getOriginalName()+"] is not HBase legal."
@@ -64,4 +71,27 @@
         namespaceMap.put(tn.getOriginalName(), namespace);
         return namespace;
     }
+
+    /**
+     * Replace every character that is not an ASCII letter, digit or underscore with an underscore.
+     * Oracle names may hold characters such as '$' and '#' that HBase does not accept in namespace names.
+     * Each character, including one outside the basic plane, becomes a single underscore.
+     * @param name the generated namespace name
+     * @return the name with each illegal character replaced by '_'
+     */
+    private String replaceIllegalCharacters(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                sb.append((char) c);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
